The album cell builder in the widget grid's factory nests URL checks, image loader start-up, a blocking load and error handling four levels deep inside the cell layout code. This makes the cell logic hard to follow. Fetching the art should read as one step of building a cell, with the same behaviour.

Today `getViewAt` builds the cell and, inside the same `if (position < albums.size())` branch, does all of the art handling. It reads the URL from `album.getArtistName()`, skips null or empty values, starts the `ImageLoader` through `Core.initImageLoader(context)` if `isInited()` is false, calls `loadImageSync`, sets the icon when the bitmap is non-null, and prints any exception. The layout decisions (text, icon, fill-in intent) are buried among loader concerns. The nesting goes cell branch, URL check, try, init check.

I want to move the fetch into a private `loadArt(String artUrl)` helper on the factory. It returns the bitmap, or null when the URL is null or empty, when the load yields nothing, or when an exception is caught and printed. `getViewAt` then reduces to fetching the art and setting the icon only on a non-null result. I considered collapsing the conditions with early returns inside `getViewAt` instead. That does not work well, because the method must still fall through to attach the click intent even for a blank cell. A helper that returns null keeps that flow intact. The comments about lazy initialisation and about the blocking call being safe off the main thread move with the code they describe. The comment on the artist-name field stays at the call site.

One small difference: `setImageViewBitmap` now runs outside the try block. It only records an action on the `RemoteViews` and is not expected to throw, so the cell comes out the same. Nothing outside the factory changes. The service still returns the same factory type, which the widget provider and the Robolectric-built service both rely on.

Examples: an album whose artist name is "" gives no load attempt and no icon, both before and after. An album whose URL loads to a bitmap gets that bitmap as `android.R.id.icon` in both versions. A load that throws prints the stack trace and leaves the icon unset in both. A test can pin the empty-URL case and check that the text is still set and the fill-in intents still carry `clickPostion`.

@@ -70,24 +70,11 @@
 			if (position < albums.size()) {
 				Album album = albums.get(position);
 				cell.setTextViewText(android.R.id.text1, album.getAlbumName());
-				// Related albums carry their art URL in the artist name field.
-				String artUrl = album.getArtistName();
-				if (artUrl != null && artUrl.length() > 0) {
-					try {
-						// The image loader may not yet be set up in this process, so it is
-						// initialised on first use.
-						if (!ImageLoader.getInstance().isInited()) {
-							Core.initImageLoader(context);
-						}
-						// A blocking load is allowed here because the framework calls getViewAt
-						// off the main thread; a null result leaves the icon unset.
-						Bitmap art = ImageLoader.getInstance().loadImageSync(artUrl);
-						if (art != null) {
-							cell.setImageViewBitmap(android.R.id.icon, art);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Related albums carry their art URL in the artist name field; no art leaves the
+				// icon unset.
+				Bitmap art = loadArt(album.getArtistName());
+				if (art != null) {
+					cell.setImageViewBitmap(android.R.id.icon, art);
 				}
 			}
 			Intent fillIn = new Intent();
@@ -95,6 +82,29 @@
 			cell.setOnClickFillInIntent(android.R.id.icon, fillIn);
 			cell.setOnClickFillInIntent(android.R.id.text1, fillIn);
 			return cell;
+		}
+
+		/**
+		 * Loads the art at the given URL synchronously, or returns null when the URL is empty or
+		 * the load fails or yields nothing.
+		 */
+		private Bitmap loadArt(String artUrl) {
+			if (artUrl == null || artUrl.length() == 0) {
+				return null;
+			}
+			try {
+				// The image loader may not yet be set up in this process, so it is
+				// initialised on first use.
+				if (!ImageLoader.getInstance().isInited()) {
+					Core.initImageLoader(context);
+				}
+				// A blocking load is allowed here because the framework calls getViewAt
+				// off the main thread.
+				return ImageLoader.getInstance().loadImageSync(artUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
